Applying a form's fields to a ticket follows several different rules for values the form leaves out: some keep the current value, some go to 0, some go to null, and status has a rule of its own. The description promises only the first, and the real rules are buried in near-identical blocks, so a wrong fallback is easy to write and hard to spot. Make each field's rule readable at a glance and describe the rules correctly. Stored values, their order and totals must not change. Wrongly typed form values must still raise ClassCastException, though its message may differ.

The method I am working on is applyFields, which takes a form's list of fields and puts them on the ticket. Nearly every field gets the same treatment: find it in the container, unwrap and cast its value if it is there, then choose between that value and something else. The something else is the only interesting part, and it sits at the tail of the third line of each group.

That tail is not uniform. Item, vendor, date, the two locations, payment type, quantity, currency, notes, description and several more fall back to the getter, so the ticket keeps what it has. Customer, project and project task fall back to 0. Reference number, cost and currency cost become null. The ticket type passes whatever the form gave, possibly null, to ExpenseMode. Status distinguishes an absent field from one that is present without a value.

The description above the method says it falls back to the current values where a field is missing. That is wrong for seven fields, counting the ticket type. Someone who trusts it and leaves the customer out of a form gets a ticket whose customer is 0. I take the behaviour as intended, since the comments inside the method spell it out, so it is the description that has to give way.

I want each field to be one statement in which the rule is visible. One small function unwraps an optional field to a given type and gives null when the field is absent. A second does the same with a fallback. A third handles ids that reset to 0. Then a bare unwrap means cleared, unwrapOr with a getter means kept, and idOrZero means reset.

The fallback has to be lazy. Today a getter is called only when the form has no value, and passing its result as a plain argument would call it every time. That matters for the exchange rate override: the form value is a Boolean, while the comment on its getter's contract is not something I want to lean on when a value is already supplied. A Supplier keeps the getter out of the way unless it is needed, at the cost of one import from the standard library.

A table that maps each key to its rule and setter would be another way to do it. I decide against it because the order of the setters matters in one place, the total reads back values stored just before it, and a table hides that. It would also need special entries for the pair, status and ticket type. A flat run of statements keeps the sequence plain.

I keep the setters in exactly their present order. Each one probably decides where its field lands in the container, so shuffling them for neater grouping could alter the order of stored fields. The closing merge of the form's non-empty fields also stays last, so whatever it overrides today it still overrides.

The customer and project logic deserves a method of its own, because it is a decision about two fields at once. With a pair of (12, 40) and a separate customerid of 5, the present code takes the pair and stores customer 12 and project 40. The new method looks for the pair first and reads the separate fields only when there is none, so the result is again 12 and 40. A pair field that is present with a null value still sets both to 0, even if separate ids are there too.

The total calculation has the same trouble on a smaller scale. Both branches repeat the quantity handling, and each nullable amount needs its own local variable. I move it into calculateTotal, which picks the unit cost by ticket type and multiplies by quantity once. With a currency cost of 50.0, a rate of 1.2 and a quantity of 2, the present lines give 60.0 and then 120.0. The new lines multiply in the same order and give the same 120.0. A cost of 30.0 with quantity 3 gives 90.0 either way, and a null quantity gives 0. The getter for the total can share the same null-to-0 step.

Take a ticket with item 7, customer 12 and project task 3, and a form that supplies only notes. Today the item stays 7 while customer and task become 0, the cost becomes null and the total comes out as 0. The new lines do the same, but now the statement for the customer says idOrZero and the one for the item names getItemId, so the difference no longer has to be dug out.

Status needs care. If the field is absent, the current status is kept. If it is present with a null value, the status becomes an empty string. A plain unwrapOr with getStatus would merge those two cases and bring an old status back after the user cleared it. I keep the explicit check for an absent field and use an empty string as the fallback only when the field exists.

Types are the other edge. The reference number and ticket type are cast to IntField before their value is read, and the pair is cast to PairItem. I keep those casts at the point of lookup, so a field of the wrong class is still refused even if its value has the right type. The values themselves now go through Class.cast. A String where an Integer belongs still gives a ClassCastException, only with different wording in the message, which I doubt anything depends on. An unchecked generic cast would avoid that, but it would need a suppressed warning and would fail somewhere less obvious.

The signature of applyFields stays as it is. The ticket form applies its rows to a new Ticket(0, 0), and the ticket source passes a list to a new ticket, so both go on as before. Everything new is private, which leaves no extra surface for others to rely on.

Tests should pin the rules more than the helpers. One case per rule is enough: an empty form on a filled ticket, checking that item and notes stay, customer, project and task are 0, and reference number and cost are null. To that I would add status absent against status present with null, the pair beating separate ids, a pair with a null value, a foreign-currency total and an ordinary one, a null quantity, and a mistyped reference number field raising ClassCastException. All of these should pass both before and after the work, which is the best evidence that only the shape of the method has moved.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -134,8 +135,7 @@
     public double getTotal() {
         // Unlike cost or quantity this getter never returns null; applyFields always writes a
         // total, so the 0 default mainly covers a fresh ticket.
-        Double value = getProperties().getDouble(FieldKey.total);
-        return value != null ? value : 0d;
+        return amountOrZero(getProperties().getDouble(FieldKey.total));
     }
 
     /**
@@ -436,8 +436,18 @@
     // endregion
 
     /**
-     * Applies the given fields to this ticket, falling back to the current values where a field is missing,
-     * and recalculates the total.
+     * Applies the given fields to this ticket and recalculates the total. What happens to a value
+     * that the form does not supply depends on the field:
+     * <ul>
+     * <li>customer, project and project task are reset to 0;</li>
+     * <li>reference number, cost and currency cost are cleared to null;</li>
+     * <li>the ticket type becomes whatever ExpenseMode makes of a missing value;</li>
+     * <li>status is kept if the field is absent, but cleared if the field is present without a
+     * value;</li>
+     * <li>every other field handled here keeps the value its getter returns.</li>
+     * </ul>
+     * In the body, unwrap stands for "clear", idOrZero for "reset" and unwrapOr with a getter for
+     * "keep". A form value of an unexpected type throws a ClassCastException.
      */
     public void applyFields(List<Field2> fields) {
         // Wraps the incoming list so fields can be looked up by key; a field missing from the list
@@ -445,156 +455,122 @@
         final FieldContainer container = new FieldContainer(fields);
 
         // The cast to IntField throws ClassCastException if the reference-number field has another
-        // type; the same holds for the casts on unwrapped values below.
-        final Field2 referenceNumberField = (IntField) container.findField(FieldKey.referenceNumber);
-        // No fallback here: when the form lacks a reference number, the stored value becomes null.
-        setReferenceNumber(referenceNumberField != null ? (Integer) referenceNumberField.getUnwrappedValue() : null);
-
-        final Field2 itemIdField = container.findField(FieldKey.itemid);
-        final Integer itemId = itemIdField != null ? (Integer) itemIdField.getUnwrappedValue() : null;
-        // Item id keeps the current value when the form has no usable item id.
-        setItemId(itemId != null ? itemId : getItemId());
-
-        final Field2 customerProjectField = (PairItem) container.findField(FieldKey.customer_project);
-        final Field2 projectIdField = container.findField(FieldKey.projectid);
-        final Field2 customerIdField = container.findField(FieldKey.customerid);
-        // A combined customer/project pair takes priority over the separate fields, with the first
-        // element as the customer and the second as the project. A present pair with a null value
-        // zeroes both. For example, pair (12, 40) sets customer 12 and project 40 even if
-        // customerid 5 is also present.
-        if (customerProjectField != null) {
-            final Pair customerProject = (Pair) customerProjectField.getUnwrappedValue();
-            setCustomerId(customerProject != null ? ((Number) customerProject.getFirst()).intValue() : 0);
-            setProjectId(customerProject != null ? ((Number) customerProject.getSecond()).intValue() : 0);
-        } else {
-            final Integer customerId = customerIdField != null ? (Integer) customerIdField.getUnwrappedValue() : null;
-            // Without the pair, each missing id becomes 0 rather than keeping the current value,
-            // unlike the item and vendor ids.
-            setCustomerId(customerId != null ? customerId : 0);
-            final Integer projectId = projectIdField != null ? (Integer) projectIdField.getUnwrappedValue() : null;
-            setProjectId(projectId != null ? projectId : 0);
-        }
-
-        final Field2 projectTaskIdField = container.findField(FieldKey.projecttaskid);
-        final Integer projectTaskId = projectTaskIdField != null ? (Integer) projectTaskIdField.getUnwrappedValue() : null;
+        // type, even when its value is an Integer.
+        setReferenceNumber(unwrap((IntField) container.findField(FieldKey.referenceNumber), Integer.class));
+        setItemId(unwrapOr(container.findField(FieldKey.itemid), Integer.class, this::getItemId));
+
+        applyCustomerAndProject(container);
         // A missing project task resets to 0, matching the customer/project handling rather than
         // keeping the current task.
-        setProjectTaskId(projectTaskId != null ? projectTaskId : 0);
-
-        final Field2 vendorIdField = container.findField(FieldKey.vendorid);
-        final Integer vendorId = vendorIdField != null ? (Integer) vendorIdField.getUnwrappedValue() : null;
-        setVendorId(vendorId != null ? vendorId : getVendorId());
-
-        final Field2 dateField = container.findField(FieldKey.date);
-        final Date date = dateField != null ? (Date) dateField.getUnwrappedValue() : null;
-        setDate(date != null ? date : getDate());
+        setProjectTaskId(idOrZero(container.findField(FieldKey.projecttaskid)));
+
+        setVendorId(unwrapOr(container.findField(FieldKey.vendorid), Integer.class, this::getVendorId));
+        setDate(unwrapOr(container.findField(FieldKey.date), Date.class, this::getDate));
 
         // A present status field without a value clears the status
         final Field2 statusField = container.findField(FieldKey.status);
-        final String status;
-        if (statusField == null) {
-            // An absent status field keeps the current status, which is "" if none was ever
-            // stored.
-            status = getStatus();
-        } else {
-            final String statusValue = (String) statusField.getUnwrappedValue();
-            status = statusValue != null ? statusValue : "";
-        }
-        setStatus(status);
-
-        final Field2 userLocationIdField = container.findField(FieldKey.userLocationid);
-        final Integer userLocationId = userLocationIdField != null ? (Integer) userLocationIdField.getUnwrappedValue() : null;
-        setUserLocationId(userLocationId != null ? userLocationId : getUserLocationId());
-
-        final Field2 taxLocationIdField = container.findField(FieldKey.taxLocationid);
-        final Integer taxLocationId = taxLocationIdField != null ? (Integer) taxLocationIdField.getUnwrappedValue() : null;
-        setTaxLocationId(taxLocationId != null ? taxLocationId : getTaxLocationId());
-
-        final Field2 paymentTypeIdField = container.findField(FieldKey.paymentTypeid);
-        final Integer paymentTypeId = paymentTypeIdField != null ? (Integer) paymentTypeIdField.getUnwrappedValue() : null;
-        setPaymentTypeId(paymentTypeId != null ? paymentTypeId : getPaymentTypeId());
-
-        final Field2 quantityField = container.findField(FieldKey.quantity);
-        final Double quantityValue = quantityField != null ? (Double) quantityField.getUnwrappedValue() : null;
+        // An absent status field keeps the current status, which is "" if none was ever stored.
+        setStatus(statusField == null ? getStatus() : unwrapOr(statusField, String.class, () -> ""));
+
+        setUserLocationId(unwrapOr(container.findField(FieldKey.userLocationid), Integer.class, this::getUserLocationId));
+        setTaxLocationId(unwrapOr(container.findField(FieldKey.taxLocationid), Integer.class, this::getTaxLocationId));
+        setPaymentTypeId(unwrapOr(container.findField(FieldKey.paymentTypeid), Integer.class, this::getPaymentTypeId));
         // Quantity falls back to the current value, which may itself be null; the total step below
         // then uses 0.
-        setQuantity(quantityValue != null ? quantityValue : getQuantity());
-
-        final Field2 currencyField = container.findField(FieldKey.currency);
-        final String currency = currencyField != null ? (String) currencyField.getUnwrappedValue() : null;
-        setCurrency(currency != null ? currency : getCurrency());
-
-        final Field2 notesField = container.findField(FieldKey.notes);
-        final String notes = notesField != null ? (String) notesField.getUnwrappedValue() : null;
-        setNotes(notes != null ? notes : getNotes());
-
-        final Field2 descriptionField = container.findField(FieldKey.description);
-        final String description = descriptionField != null ? (String) descriptionField.getUnwrappedValue() : null;
-        setDescription(description != null ? description : getDescription());
-
-        final Field2 billableField = container.findField(FieldKey.billable);
-        final Boolean billable = billableField != null ? (Boolean) billableField.getUnwrappedValue() : null;
-        setBillable(billable != null ? billable : getBillable());
-
-        final Field2 costField = container.findField(FieldKey.cost);
+        setQuantity(unwrapOr(container.findField(FieldKey.quantity), Double.class, this::getQuantity));
+        setCurrency(unwrapOr(container.findField(FieldKey.currency), String.class, this::getCurrency));
+        setNotes(unwrapOr(container.findField(FieldKey.notes), String.class, this::getNotes));
+        setDescription(unwrapOr(container.findField(FieldKey.description), String.class, this::getDescription));
+        setBillable(unwrapOr(container.findField(FieldKey.billable), Boolean.class, this::getBillable));
         // Cost and currency cost have no fallback: an absent field stores null, so the total
         // computed below uses 0 for them.
-        setCost(costField != null ? (Double) costField.getUnwrappedValue() : null);
-
-        final Field2 currencyCostField = container.findField(FieldKey.currencyCost);
-        setCurrencyCost(currencyCostField != null ? (Double) currencyCostField.getUnwrappedValue() : null);
-
-        final Field2 currencyRateField = container.findField(FieldKey.currencyRate);
-        final Double currencyRate = currencyRateField != null ? (Double) currencyRateField.getUnwrappedValue() : null;
-        setCurrencyRate(currencyRate != null ? currencyRate : getCurrencyRate());
-
-        final Field2 currencySymbolField = container.findField(FieldKey.currencySymbol);
-        final String currencySymbol = currencySymbolField != null ? (String) currencySymbolField.getUnwrappedValue() : null;
-        setCurrencySymbol(currencySymbol != null ? currencySymbol : getCurrencySymbol());
-
-        final ExpenseMode.Companion expenseModes = ExpenseMode.Companion;
-        final Field2 ticketTypeField = (IntField) container.findField(FieldKey.ticketType);
+        setCost(unwrap(container.findField(FieldKey.cost), Double.class));
+        setCurrencyCost(unwrap(container.findField(FieldKey.currencyCost), Double.class));
+
+        setCurrencyRate(unwrapOr(container.findField(FieldKey.currencyRate), Double.class, this::getCurrencyRate));
+        setCurrencySymbol(unwrapOr(container.findField(FieldKey.currencySymbol), String.class, this::getCurrencySymbol));
         // The ticket type is never carried over from the current ticket; an absent field passes
         // null to fromValue.
-        setTicketType(expenseModes.fromValue(ticketTypeField != null ? (Integer) ticketTypeField.getUnwrappedValue() : null));
+        final Integer ticketType = unwrap((IntField) container.findField(FieldKey.ticketType), Integer.class);
+        setTicketType(ExpenseMode.Companion.fromValue(ticketType));
 
         // This step must come after cost, currency cost, rate, quantity and ticket type are set,
         // because it reads them back through the getters.
-        final double total;
-        final double quantity;
-        // Foreign currency: 50.0 currency cost times rate 1.2 gives 60.0, and quantity 2 makes the
-        // total 120.0. Other types: cost 30.0 times quantity 3 gives 90.0. A null quantity or cost
-        // makes the total 0.
-        if (getTicketType() == ExpenseMode.foreignCurrency) {
-            final Double currentCurrencyCost = getCurrencyCost();
-            final Double currentCurrencyRate = getCurrencyRate();
-            total = (currentCurrencyCost != null ? currentCurrencyCost : 0D)
-                    * (currentCurrencyRate != null ? currentCurrencyRate : 0D);
-            final Double currentQuantity = getQuantity();
-            quantity = currentQuantity != null ? currentQuantity : 0D;
-        } else {
-            final Double currentCost = getCost();
-            total = currentCost != null ? currentCost : 0D;
-            final Double currentQuantity = getQuantity();
-            quantity = currentQuantity != null ? currentQuantity : 0D;
-        }
-        setTotal(total * quantity);
-
-        final Field2 cityField = container.findField(FieldKey.city);
-        final String city = cityField != null ? (String) cityField.getUnwrappedValue() : null;
-        setCity(city != null ? city : getCity());
-
-        final Field2 exchangeRateOverrideField = container.findField(FieldKey.exchangeRateOverride);
-        final Boolean exchangeRateOverride = exchangeRateOverrideField != null ? (Boolean) exchangeRateOverrideField.getUnwrappedValue() : null;
-        setExchangeRateOverride(exchangeRateOverride != null ? exchangeRateOverride : isExchangeRateOverride());
-
-        final Field2 missingReceiptField = container.findField(FieldKey.missingReceipt);
-        final Boolean missingReceipt = missingReceiptField != null ? (Boolean) missingReceiptField.getUnwrappedValue() : null;
-        setMissingReceipt(missingReceipt != null ? missingReceipt : getMissingReceipt());
+        setTotal(calculateTotal());
+
+        setCity(unwrapOr(container.findField(FieldKey.city), String.class, this::getCity));
+        setExchangeRateOverride(unwrapOr(container.findField(FieldKey.exchangeRateOverride), Boolean.class, this::isExchangeRateOverride));
+        setMissingReceipt(unwrapOr(container.findField(FieldKey.missingReceipt), Boolean.class, this::getMissingReceipt));
 
         // Finally merges the form's non-empty fields into the result, which also brings across any
         // field this method does not handle by name.
         setProperties(getProperties().mergeFields(container.nonEmptyFields()));
+    }
+
+    /**
+     * Applies the customer and project of a form. A combined customer/project pair takes priority
+     * over the separate fields, with the first element as the customer and the second as the
+     * project: pair (12, 40) sets customer 12 and project 40 even if customerid 5 is also present.
+     */
+    private void applyCustomerAndProject(FieldContainer container) {
+        final Field2 customerProjectField = (PairItem) container.findField(FieldKey.customer_project);
+        if (customerProjectField == null) {
+            // Without the pair, each missing id becomes 0 rather than keeping the current value,
+            // unlike the item and vendor ids.
+            setCustomerId(idOrZero(container.findField(FieldKey.customerid)));
+            setProjectId(idOrZero(container.findField(FieldKey.projectid)));
+            return;
+        }
+
+        // A present pair with a null value zeroes both ids; the separate fields are not consulted.
+        final Pair customerProject = unwrap(customerProjectField, Pair.class);
+        setCustomerId(customerProject != null ? ((Number) customerProject.getFirst()).intValue() : 0);
+        setProjectId(customerProject != null ? ((Number) customerProject.getSecond()).intValue() : 0);
+    }
+
+    /**
+     * Works out the total from the values currently stored on the ticket.
+     * Foreign currency: 50.0 currency cost times rate 1.2 gives 60.0, and quantity 2 makes the
+     * total 120.0. Other types: cost 30.0 times quantity 3 gives 90.0. A null amount or quantity
+     * makes the total 0.
+     */
+    private double calculateTotal() {
+        final double unitCost;
+        if (getTicketType() == ExpenseMode.foreignCurrency) {
+            unitCost = amountOrZero(getCurrencyCost()) * amountOrZero(getCurrencyRate());
+        } else {
+            unitCost = amountOrZero(getCost());
+        }
+        return unitCost * amountOrZero(getQuantity());
+    }
+
+    /**
+     * Reads the value of a form field, or null when the field is absent or holds no value. A value
+     * of another type throws a ClassCastException.
+     */
+    private static <T> T unwrap(Field2 field, Class<T> type) {
+        return field != null ? type.cast(field.getUnwrappedValue()) : null;
+    }
+
+    /**
+     * Reads the value of a form field like unwrap, but asks the fallback when there is none. The
+     * fallback is not called when the form supplies a value, and may itself give null.
+     */
+    private static <T> T unwrapOr(Field2 field, Class<T> type, Supplier<T> fallback) {
+        final T value = unwrap(field, type);
+        return value != null ? value : fallback.get();
+    }
+
+    /**
+     * Reads an id from a form field, with 0 standing for "none selected".
+     */
+    private static int idOrZero(Field2 field) {
+        final Integer id = unwrap(field, Integer.class);
+        return id != null ? id : 0;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0D;
     }
 
     /**
